Load failures of the Baidu interstitial are often unreported or reported with nothing useful in them. If the union's ad id or app id is missing, the SDK is still set up and asked for an ad anyway. If SDK setup, ad creation or the load request throws, the exception escapes the load instead of being reported as a load error. And when the SDK fails without a message, the error carries a null text. Every one of these failures should end the load with a clear error through the usual error path, so mediation can move on and logs say what went wrong.

Today `loadAd` checks `FFBaiduConfig.isInit()`, calls `FFBaiduConfig.init(context, adData.getUnion().getUnAppId())` when needed, builds `new InterstitialAd(context, adData.getUnion().getUnAdId())`, sets a listener and calls `interAd.loadAd()`. The only way a failure reaches the base class is the listener's `onAdFailed`, which builds `new FFAdError(10007, sdkSn, -1, s)` and passes it to `adError`. Any problem that happens before the SDK has a chance to call that listener goes unreported or comes out as an exception.

There are three such gaps. First, the ids are passed on without being checked. An empty or null ad id goes straight into the `InterstitialAd` constructor, and an empty app id goes into the SDK init. What happens then is up to the SDK: it may throw, it may fail quietly, or it may report a generic failure that hides the real cause. Second, `FFBaiduConfig.init`, the constructor and `interAd.loadAd()` are not protected at all. A `RuntimeException` from any of them unwinds out of `loadAd` into whatever drives the waterfall, and `adError` is never called. Third, `onAdFailed` forwards `s` exactly as it arrives, so a null or empty message produces an error with no text.

I want one way to report load errors. The code 10007 and the -1 network slot are currently literals inside the anonymous listener. I will turn them into constants and add a small private `reportLoadError(String)` that builds the `FFAdError` with `sdkSn` and calls `adError`. The listener and the new failure paths will both use it, so every load failure from this class has the same code and shape, and only the message differs. The comment that explains 10007 and -1 moves with the constants and now covers the caught failures as well as the callback.

Inside `loadAd`, the ad id is read first. If `TextUtils.isEmpty` is true for it, the load ends with "Baidu interstitial ad id is empty" before anything in the SDK is touched. The app id is still read only inside the `!FFBaiduConfig.isInit()` branch, as it is today, so a class already initialised by another ad does not fail because of its own app id. When init is needed and the app id is empty, the load ends with an error. Otherwise init runs inside a try block, and a `RuntimeException` becomes "Baidu SDK init failed: " plus the exception message. Construction of `InterstitialAd` is guarded the same way. In its catch block I also set `interAd` to null, so a reused instance whose construction fails does not keep an earlier ad that `showAd` could still display. The final `interAd.loadAd()` is wrapped as well. After each reported failure the method returns, so `adError` is called at most once for each of these paths.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should not be turned into an ordinary "no fill" and passed over by the waterfall. The SDK methods declare no checked exceptions, so nothing narrower applies. I also considered dropping the id checks and relying on the catches, but the SDK may well accept an empty id and fail later through `onAdFailed`, or not at all. An explicit check gives a precise message and avoids a pointless network request. `showAd` stays as it is. Its silent no-op when the ad is not ready is documented behaviour, and this task is only about loading.

For the callback, `onAdFailed` now reports `s` when it has text, and "Baidu interstitial load failed without a message" when it is null or empty. Non-empty messages pass through unchanged, so existing log filters on SDK messages keep working. `TextUtils` is an Android platform class, so the only new import is `android.text.TextUtils`.

Two examples. With a union whose ad id is "" and an SDK that is already initialised, the current code constructs `InterstitialAd(context, "")` and requests a load. The outcome then depends on the SDK. With the change, `adError` receives `FFAdError(10007, sdkSn, -1, "Baidu interstitial ad id is empty")` right away, and no SDK object is created. In the second example the SDK calls `onAdFailed(null)`. Today the error is `FFAdError(10007, sdkSn, -1, null)`. With the change it is the same code and slots, with the fallback text. If a caught exception itself has a null message, the text ends in "null". That is acceptable, because the prefix still says which step failed.

Callers notice three things. Missing ids now produce an error where they used to reach the SDK. Exceptions from SDK setup, construction or the load request no longer escape `loadAd` and are reported as load errors instead. And null SDK messages are replaced by a fixed text. Success, exposure, click and close reporting stay the same, because those listener methods are not touched.

A test should stub the union with an empty ad id and check that exactly one `adError` arrives with code 10007, -1 and the ad-id message, and that no ad object is built. It should do the same for an empty app id while the SDK is not yet initialised. It should make `onAdFailed` receive null and check for the fallback text, and make it receive a real message and check that the message passes through unchanged. If the SDK can be faked, a throwing constructor should give one error and leave `interAd` null.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.mobads.InterstitialAd;
 import com.baidu.mobads.InterstitialAdListener;
@@ -20,6 +21,15 @@
     private InterstitialAd interAd;
     private FFInsertListener insertListener;
 
+    // Error code 10007 marks a network load failure; -1 fills the network code slot, since the
+    // Baidu callbacks and the failures caught here supply only a message.
+    private static final int LOAD_ERROR_CODE = 10007;
+    private static final int NO_NETWORK_CODE = -1;
+
+    private void reportLoadError(String message) {
+        adError(new FFAdError(LOAD_ERROR_CODE, sdkSn, NO_NETWORK_CODE, message));
+    }
+
     public FFInsertBaiduAd(Context context, int curIndex, String appId, String adId, FFItemDataModel adData, FFInsertListener insertListener) {
         super(context, curIndex, appId, adId, adData, insertListener);
         this.insertListener = insertListener;
@@ -28,13 +38,35 @@
     @Override
     protected void loadAd() {
         super.loadAd();
-        // Initialises with the union's app id only the first time, according to
-        // FFBaiduConfig.isInit.
-        if (!FFBaiduConfig.isInit()) {
-            FFBaiduConfig.init(context, adData.getUnion().getUnAppId());
+        String unAdId = adData.getUnion().getUnAdId();
+        if (TextUtils.isEmpty(unAdId)) {
+            reportLoadError("Baidu interstitial ad id is empty");
+            return;
         }
 
-        interAd = new InterstitialAd(context, adData.getUnion().getUnAdId());
+        // Initialises with the union's app id only the first time, according to
+        // FFBaiduConfig.isInit. A missing app id or a failing init ends the load with an error.
+        if (!FFBaiduConfig.isInit()) {
+            String unAppId = adData.getUnion().getUnAppId();
+            if (TextUtils.isEmpty(unAppId)) {
+                reportLoadError("Baidu app id is empty, SDK cannot be initialised");
+                return;
+            }
+            try {
+                FFBaiduConfig.init(context, unAppId);
+            } catch (RuntimeException e) {
+                reportLoadError("Baidu SDK init failed: " + e.getMessage());
+                return;
+            }
+        }
+
+        try {
+            interAd = new InterstitialAd(context, unAdId);
+        } catch (RuntimeException e) {
+            interAd = null;
+            reportLoadError("Baidu interstitial ad could not be created: " + e.getMessage());
+            return;
+        }
         interAd.setListener(new InterstitialAdListener() {
             @Override
             public void onAdPresent() {
@@ -50,9 +82,8 @@
 
             @Override
             public void onAdFailed(String s) {
-                // Error code 10007 marks a network load failure; -1 fills the network code slot,
-                // since this callback supplies only a message.
-                adError(new FFAdError(10007, sdkSn, -1, s));
+                // The SDK may hand over no message; a fixed text keeps the report readable.
+                reportLoadError(TextUtils.isEmpty(s) ? "Baidu interstitial load failed without a message" : s);
             }
 
             @Override
@@ -67,7 +98,11 @@
             }
         });
 
-        interAd.loadAd();
+        try {
+            interAd.loadAd();
+        } catch (RuntimeException e) {
+            reportLoadError("Baidu interstitial load request failed: " + e.getMessage());
+        }
     }
 
     @Override
